The resubmission tests mostly check the refusal side. multiResubmit is only checked when the user lacks the privilege. We never check that it resubmits the ids that qualify, skips the rest, or honours altServer. The wm and pub resubmit variants, serviceEdit and getPipeline are only checked when they refuse or return nothing. The data-level-security test only tries a single resubmission.

We want the success paths of every resubmit entry point pinned down by what reaches the resubmission log. We also want the service filter to block batch resubmission too. A regression in any of these would otherwise go unnoticed.

The test class judges each resubmission path in two ways: by the returned message and by what appears in the log that ServiceJobsTest exposes through resubmits(). For the single ws resubmit service both sides are covered. A refused BILL, SHIP or unknown id gives "was not resubmitted". ORDER succeeds and is logged under the alias of the chosen server. The modify-only privilege refuses an edited resubmission.

The other entry points are much thinner. ws.monitor.serviceControl:multiResubmit appears once, inside resubmittingNeedsThePrivilegeAndEditingTheModifyPrivilege, where the test clears host.privileges.Administrator and expects "You are not allowed to resubmit.". wm.monitor.serviceControl:resubmit appears in that same block and is only asserted to return a null message. serviceEdit is only shown to leave nothing in the session under R3. getPipeline is only called for BILL, which has no saved pipeline. So the suite would still pass if multiResubmit silently resubmitted nothing, or resubmitted BILL. It would also pass if the wm variant ignored the privilege it was granted, or if serviceEdit never stored the record at all.

The gap is real because the privilege test is phrased in the negative. It proves that without the privilege nothing reaches the log. It never proves that with the privilege those same calls reach it. Test 3 resubmits ORDER successfully without touching host.privileges.Administrator, so setUp probably grants the resubmit privilege. That means a new test can rely on the default fixture for the positive cases without setting properties itself.

For batch resubmission I want one test shaped like the single-id rules already here. Sending BILL, ORDER and the unknown "nope" together must log exactly one ORDER entry, because BILL has no saved pipeline and "nope" does not exist. Sending BILL and SHIP together must log nothing. altServer must select the alias the same way it does in theAliasOfTheServicesServerOrOfTheChosenOneTakesTheResubmission. With host.remote.servers set to east and west, 127.0.1.8:5555 is logged as west. A server missing from the list, 127.0.1.9:5555, falls back to local. Without altServer, the earlier tests show the default alias after setUp is local.

So for that test the expected log is three entries in order: "local", "west", "local", each followed by " orders.flow:processOrder [svc-order-1] " and STORED. I build the string the same way test 3 does, so the expectation reads like its neighbour. Today none of these calls exist in the suite, so none of this behaviour is checked.

To keep those calls readable I want a small helper next to resubmit. It takes the id array plus any extra name/value pairs and returns the message. It mirrors how wm prepends listID to the caller's pairs: it builds an ArrayList starting with contextIDs and the array, then appends the rest. List.of with two arguments picks the fixed-arity overload, so the String[] stays one element and is not spread. appending List.of(in) spreads the Object array into its elements, exactly as in wm.

The existing refusal check in the privilege test can then go through the helper. It compares the same message text with the same input, a one-element array holding ORDER, so the check stays as strict as before.

I considered asserting the success message of multiResubmit, as the single resubmit test does with "Service svc-order-1 was resubmitted.". The batch message format is nowhere in this class. The resubmit helper's comment says these tests judge by message, but for success the log is the more exact witness: it says which service ran, where and with what context id. So the batch test checks the log and leaves the message alone.

For the other entry points I want a second test that makes the privilege test's negative calls again under the default privileges. wm.monitor.serviceControl:resubmit with recordName R and pub.monitor.serviceControl:resubmit without an inputPipeline should each log one "local" entry for ORDER. serviceEdit with recordName R3 and pageName svc_detail.dsp should leave something in Service.getSession() under R3; for that I need assertNotNull, which is a new static import from the JUnit assertions the file already uses. serviceEdit itself resubmits nothing, so the log should hold exactly two identical entries. That matches the List.of(op, op) pattern already used.

getPipeline belongs in the same test because serviceEdit and the resubmissions depend on ORDER having a saved pipeline. For BILL the service returns "<warning>No data returned.</warning>". I want ORDER's pipeXML not to start with "<warning>". I also want the unknown id "nope" to give the same warning text as BILL. An unknown id and a missing pipeline should then look the same from outside, just as they already share the "was not resubmitted" message.

I avoid guessing at the XML's contents beyond that. The prefix check says what matters, that a pipeline came back, without tying the test to the serializer's layout.

Data-level security is the last gap. theUsersServiceFilterLimitsListsDetailsAndResubmission limits Everybody to orders.ship:send and shows that single resubmission of ORDER is refused. A batch request is a separate entry point and could bypass the filter. Inside the same try block I call multiResubmit for ORDER and SHIP. The final assertEquals(List.of(), resubmits()) after the finally block already requires that nothing was logged. If the batch path ignored the filter, ORDER would show up there. The comment above those lines claims only single resubmission is refused, so it needs rewording to cover both.

Edge cases: the batch test sets host.remote.servers partway through. tearDown probably restores or clears system properties, since test 3 already sets the same property and later tests still see the "local" alias. I do not add extra cleanup that the neighbouring tests do not use. The second new test relies on the session being fresh; test 4 asserts a null R3 after its own serviceEdit, so setUp or tearDown probably reset it. The batch ids deliberately contain no duplicate ORDER, so the test does not depend on whether the service deduplicates.

Finally, the file's header says the tests mostly end by checking the log and lists what the helpers pull out. It should now also say that each resubmission entry point is exercised both where it is refused and where it goes through, so that sentence gets extended.

@@ -4,12 +4,15 @@
  * log of resubmissions. Each test runs between ServiceJobsTest.setUp and tearDown. Several tests
  * change system properties such as host.privileges.Administrator to vary what the user may do. The
  * local helpers build service inputs and pull out either the CONTEXTID column or the returned
- * message. Most tests end by checking which resubmissions reached the log.
+ * message. Most tests end by checking which resubmissions reached the log. Each resubmission
+ * entry point, single, multiple, wm, pub and edit, is exercised both where it is refused and
+ * where it goes through.
  */
 package ws.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ws.monitor.ServiceJobsTest.BILL;
@@ -84,6 +87,16 @@
 	 */
 	private static Object resubmit(Object... in) throws Exception {
 		return get(invoke("ws.monitor.serviceControl:resubmit", in), "message");
+	}
+
+	/**
+	 * Resubmits several context ids in one multiResubmit call, after which the caller's
+	 * name/value pairs follow, and returns its message as resubmit does for a single id.
+	 */
+	private static Object multi(String[] ids, Object... in) throws Exception {
+		List<Object> l = new ArrayList<>(List.of("contextIDs", ids));
+		l.addAll(List.of(in));
+		return get(invoke("ws.monitor.serviceControl:multiResubmit", l.toArray()), "message");
 	}
 
 	@Test
@@ -146,7 +159,7 @@
 		// logged.
 		System.clearProperty("host.privileges.Administrator");
 		assertEquals("You are not allowed to resubmit.", resubmit("contextID", ORDER));
-		assertEquals("You are not allowed to resubmit.", get(invoke("ws.monitor.serviceControl:multiResubmit", "contextIDs", new String[] { ORDER }), "message"));
+		assertEquals("You are not allowed to resubmit.", multi(new String[] { ORDER }));
 		assertNull(get(invoke("wm.monitor.serviceControl:resubmit", "contextID", ORDER, "recordName", "R"), "message"));
 		invoke("pub.monitor.serviceControl:resubmit", "contextID", ORDER);
 		invoke("ws.monitor.serviceControl:serviceEdit", "contextID", ORDER, "recordName", "R3", "pageName", "svc_detail.dsp");
@@ -166,6 +179,37 @@
 	}
 
 	@Test
+	void severalServicesAreResubmittedTogetherAndOnlyTheResubmittableOnesRun() throws Exception {
+		// Of BILL, ORDER and nope only ORDER has a saved pipeline and may run again, so one entry
+		// is logged; BILL and SHIP together log nothing.
+		multi(new String[] { BILL, ORDER, "nope" });
+		multi(new String[] { BILL, SHIP });
+		// altServer picks the alias as it does for a single resubmission: west for its address,
+		// local for an address the remote servers do not list.
+		System.setProperty("host.remote.servers", "east=127.0.1.7:5555,west=127.0.1.8:5555");
+		multi(new String[] { ORDER, SHIP }, "altServer", "127.0.1.8:5555");
+		multi(new String[] { ORDER }, "altServer", "127.0.1.9:5555");
+		String op = " orders.flow:processOrder [svc-order-1] " + STORED;
+		assertEquals(List.of("local" + op, "west" + op, "local" + op), resubmits());
+	}
+
+	@Test
+	void everyResubmitEntryPointRunsTheSavedPipelineWithThePrivilege() throws Exception {
+		// With the privileges setUp grants, the wm and pub variants each log one resubmission of
+		// ORDER, and serviceEdit keeps the record to edit in the session under R3 without
+		// resubmitting anything.
+		invoke("wm.monitor.serviceControl:resubmit", "contextID", ORDER, "recordName", "R");
+		invoke("pub.monitor.serviceControl:resubmit", "contextID", ORDER);
+		invoke("ws.monitor.serviceControl:serviceEdit", "contextID", ORDER, "recordName", "R3", "pageName", "svc_detail.dsp");
+		assertNotNull(Service.getSession().get("R3"));
+		// ORDER's saved pipeline comes back, while an unknown id gets the same warning as BILL.
+		assertFalse(get(invoke("ws.monitor.service:getPipeline", "contextID", ORDER), "pipeXML").toString().startsWith("<warning>"));
+		assertEquals("<warning>No data returned.</warning>", get(invoke("ws.monitor.service:getPipeline", "contextID", "nope"), "pipeXML"));
+		String op = "local orders.flow:processOrder [svc-order-1] " + STORED;
+		assertEquals(List.of(op, op), resubmits());
+	}
+
+	@Test
 	void theUsersServiceFilterLimitsListsDetailsAndResubmission() throws Exception {
 		// Turns on data-level security with no super user and lets Everybody see only
 		// orders.ship:send; the earlier static values are restored in finally so later tests are
@@ -176,11 +220,12 @@
 		Permissions.dlsSuperUser = null;
 		System.setProperty("host.dls.serviceFilter.Everybody", "orders.ship:send");
 		try {
-			// Only SHIP is listed, ORDER's details carry no service name, and its resubmission is
-			// refused.
+			// Only SHIP is listed, ORDER's details carry no service name, and neither its single
+			// nor its multiple resubmission goes through.
 			assertEquals(List.of(SHIP), ws("keyword", "po-77"));
 			assertNull(get((IData) get(invoke("ws.monitor.service:getDetails", "contextId", ORDER), "details"), "serviceName"));
 			assertEquals("Service svc-order-1 was not resubmitted", resubmit("contextID", ORDER));
+			multi(new String[] { ORDER, SHIP });
 		} finally {
 			Permissions.dlsEnabled = dls;
 			Permissions.dlsSuperUser = superUser;
